The stock-check detail list leaves the user with a blank page whenever its rows do not arrive. If the request fails, if the bill has no rows, or if the progress dialog is cancelled while the request is running, nothing on the page says which happened, and there is no way to try again without leaving. The page should always say whether it is loading, has failed or is empty, and a tap on the failed or empty message should load again. Rows must also appear when the page's view is rebuilt, and leaving the page should close its progress dialog and drop the late result.

I start from what the page shows when things do not go well. The failure callback calls `super.onFailed(objs)`, dismisses the progress dialog if it is still showing, and does nothing else. The superclass probably shows some short message, which I would have to check, but the page itself does not change. The list has no adapter at that point, so the user is left with a title and an empty area.

The empty result looks exactly the same. The success callback takes `objs[0]` as the list and passes it to `detailAdapter.setItems(details)` without looking at its size. A bill with no rows therefore gives a blank area, and so does a failed request. Someone checking stock cannot tell "nothing was counted" from "the data never came", and those two call for different actions.

There is a third way to reach the same blank page. The dialog is made cancelable, and also cancelable by touching outside it, but cancelling it does not stop the request. After such a touch the page is empty while work is still going on, with no sign of it. So what is missing is one place on the page that always states the current situation: loading, failed, empty, or simply the rows.

Retry belongs in that same place. `loadDetails()` is called once, from `onViewCreated`, so today the only way to ask again is to have the view built again. A message that can be tapped in the failed and empty states gives a second attempt without a new button. While loading, the message must not react to taps, otherwise a user who cancels the dialog could start a second request beside the first.

Rebuilding the view has its own trouble. The adapter is created and attached only when `detailAdapter == null`, and the field belongs to the fragment, not to the view. If the fragment stays alive while its view is destroyed and created again, `inventoryList` is a new object but `detailAdapter` is still the old one. The next success fills the old adapter and never attaches it to the new list. Both Change_User_Online_Activity and StoreFragment keep this fragment in a field, so an instance outliving its view is a realistic case.

Take a concrete run. The view is created, the request succeeds with three rows, and the adapter is created, attached and filled. The view is then destroyed and created again on the same instance. Under the present lines the second success also brings three rows, the null check is false, `setItems` fills an adapter tied to the discarded list, and the new list shows nothing. Under the new lines `onDestroyView` sets `detailAdapter` to null, so the second success creates an adapter, attaches it to the current list and shows the three rows.

I considered keeping the adapter and attaching it again to each new list, which would show the old rows at once. I decide against it because `billId` is read again from the arguments every time the view is created, while `setSearchKey(billId)` is called only when the adapter is created. A reused instance given another bill would briefly show the previous bill's rows under the old search key. Dropping the adapter with the view keeps rows, key and list together, and the data is fetched again on view creation anyway.

Late answers need care once views can come and go. `progressDialog` is a field, so a callback from an earlier request can dismiss the dialog of a later one, and its rows can land in the later page. I give every load a number, and the callback compares its own number with the latest. `onDestroyView` also raises the number, so an answer that arrives after the view is gone is ignored. That matters more than before, because the callbacks now touch the status text, which is null by then.

The order inside the failure callback stays deliberate: `super.onFailed(objs)` comes first and runs even for an outdated request, so whatever the superclass does with a failure still happens. Only this page's own reaction depends on the number. For the same reason `onDestroyView` dismisses the dialog itself, since an ignored callback no longer does it. What the user notices is that leaving the page closes its dialog immediately instead of when the answer arrives.

For the message itself there are two obvious homes. One is the layout resource, but I would rather not make this behaviour depend on a second file. The other is `ListView.setEmptyView`, which ties visibility to the adapter alone and cannot distinguish loading from failed, so I would still have to manage the text. Instead `onCreateView` places the inflated layout in a `FrameLayout` and lays a centred `TextView` over it. The layout fills the frame, and the text only wraps its own content plus padding, so it should not cover the back button at the top.

The lookups by id go through `getView().findViewById`, which searches the whole tree, so one extra parent does not disturb them. The layout is still inflated with a null parent, and it now receives explicit match-parent parameters from the frame. The frame itself goes to the container without parameters of its own, just as the inflated root does today.

Two more inputs show the difference. When the request fails, the present lines dismiss the dialog and leave a blank area; the new lines dismiss it and show "数据获取失败，点击重试", and a tap runs `loadDetails()` again. When the list comes back with size zero, the present lines give the same blank area; the new lines show "暂无盘点明细，点击刷新", which can also be tapped. A null list is still handed to the adapter as now and is treated as empty for the message. With one row or more the message is hidden.

A retry after an empty result is the one path where the adapter already exists and is filled a second time in the same view. The code already relies on `setItems` alone to replace the rows on a later success, and I keep that. It still has to be checked that `setItems` notifies the list, because retry makes this path something a user can actually reach. The click listener is set after it on every success, so opening a row works after a retry too.

A test should pin down the states rather than the wording: failure shows a clickable message, a tap on it issues exactly one further request, and during that request the message is not clickable. A success with rows hides the message, and one with an empty list shows it. Two lifecycle cases matter as well: an answer delivered after `onDestroyView` changes nothing on the page and does not crash, and a second view on the same instance ends up with an adapter attached to its own list. The dialog should also no longer be showing once the view is destroyed.

@@ -2,16 +2,20 @@
  * Shows the line items of one stock-check bill. The bill id comes from the fragment arguments
  * under "bill_id", and the list is fetched once the view exists. The result fills a lazily created
  * adapter, and tapping a row opens Commodity5_InventoryDetailFragment for that row. A progress
- * dialog is dismissed on both success and failure.
+ * dialog is dismissed on success, on failure and when the view goes away. While there are no rows
+ * to show, a status text says whether the page is loading, has failed or is empty; in the last two
+ * cases a tap on it loads again.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,18 @@
     InventoryDetailAdapter detailAdapter;
 
     /**
+     * Lies over the list while there are no rows. It exists only between onCreateView and
+     * onDestroyView.
+     */
+    private TextView statusView;
+
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a view that is
+     * gone and must not touch the page.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Kept from onAttach so the asynchronous callback can still build the dialog and adapter after
      * onViewCreated has returned.
      */
@@ -58,9 +74,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params are not taken from the
         // container.
-        return inflater.inflate(
+        View content = inflater.inflate(
                 R.layout.activity_commodity5__inventory_detail_list,
                 null);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // The status text only wraps its content, so the title bar below it stays usable.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -72,6 +105,7 @@
         // inventoryList.
         initViews();
         bindBackButton();
+        bindRetry();
         loadDetails();
     }
 
@@ -90,11 +124,46 @@
         });
     }
 
+    private void bindRetry() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while loading, so that a second request cannot start beside the first.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the callbacks of a request that is still running outdated.
+        loadSequence++;
+        dismissProgressDialog();
+        // The next view has its own ListView and may show another bill, so it needs a new adapter.
+        detailAdapter = null;
+        statusView = null;
+        super.onDestroyView();
+    }
+
     private ProgressDialog progressDialog;
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadDetails() {
-        // The dialog can be cancelled by the user, so both callbacks check isShowing before
-        // dismissing it.
+        final int sequence = ++loadSequence;
+        // The dialog can be cancelled by the user while the request goes on, so the page itself
+        // also says that it is loading.
+        showStatus("数据获取中……", false);
         progressDialog = CommodityDialogs.createProgressDialog(context, "数据获取中……");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
@@ -104,26 +173,25 @@
                     @Override
                     public void onFailed(Object... objs) {
                         super.onFailed(objs);
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        showStatus("数据获取失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccessed(Object... objs) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        dismissProgressDialog();
 
                         // The first callback argument is taken as the raw list of detail rows and
                         // is passed to the adapter unchanged.
                         List details = (List) objs[0];
-                        // The adapter is created and attached only once; a later success only
-                        // replaces its items.
+                        // The adapter is created and attached once per view; a later success in
+                        // the same view only replaces its items.
                         if (detailAdapter == null) {
                             detailAdapter = new InventoryDetailAdapter(
                                     context,
@@ -133,6 +201,11 @@
                             inventoryList.setAdapter(detailAdapter);
                         }
                         detailAdapter.setItems(details);
+                        if (details == null || details.isEmpty()) {
+                            showStatus("暂无盘点明细，点击刷新", true);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                         // The click listener is set again on every success and replaces the
                         // previous one.
                         detailAdapter.setListener(new InventoryDetailAdapter.OnDetailClickListener() {
